Opening the recent conversation list is slower than it should be when the page address carries parameters but no "channel". That ordinary case raises a number format exception and prints a full stack trace before the list opens on tab 0, and so does any "channel" that is plain text. This happens while the user waits for the page, and it fills the log with traces for something that has a defined result. A missing, empty or non-numeric channel should lead to tab 0 cheaply and quietly. Every channel must still open the same tab as today.

The path I care about is goPage, which runs each time something navigates to the conversation list. It takes the parameter map from the uri, and if the map is not null it hands the "channel" entry straight to Integer.valueOf. The catch block below is what turns a missing or non-numeric value into tab 0. The result is right, but the fallback is reached by way of an exception.

That is the cause of the cost. Creating a NumberFormatException means filling in a stack trace, and e.printStackTrace() then formats every frame and writes it out, all before RecentContactActivity.start is called. Navigation probably happens on the main thread, so this work sits directly between the tap and the new screen. A page address that has some other parameter and no channel is valid use, so it should not take the most expensive route through the method. I have no measurements; the argument rests on the work the code does.

The smallest remedy would be a null check before the parse. It covers the commonest case, but "abc" or an empty string would still build and print a trace, although the comment in goPage treats "not a number" as just another reason to use tab 0. I prefer to look at the characters first and parse only text that has the form of a number. The scan is a short loop over what is normally one digit, and it allocates nothing.

The scan must not be stricter than the parser, or some channel that works today would silently change tab. So it allows a leading minus or plus and tests the other characters with Character.digit in base 10, which also accepts decimal digits outside ASCII, as the library parser does. I considered TextUtils.isDigitsOnly, but it would refuse "-1", which today is passed on to the activity unchanged. Integer.parseInt still makes the final decision on anything that gets through the scan.

For that reason the try and catch stay around the parse. A lone "-" or a number too large for an int, such as "99999999999", passes the character check and still fails in the parser. Both then give tab 0 with a printed trace, just as they do now. These are rare and malformed, so I see no gain in writing overflow arithmetic by hand to avoid them.

With a map that holds no channel, the present lines call Integer.valueOf(null), throw, print and leave defaultTabIndex at 0; the new lines return 0 at the empty check. With "abc", the present lines throw and print before settling on 0, while the new ones stop at the first character and return 0. With "2", both give 2, and the new route also skips the Integer object that valueOf returns only to be unboxed.

The one difference that can be noticed outside is in the log: a missing, empty or non-numeric channel no longer leaves a trace there. Anyone who uses that trace to spot a mistyped channel loses it, which I accept because the fallback is documented behaviour. The signature of goPage stays as it is, so the page factory, which only constructs and registers this page, is unaffected. Since the fallback tab is now needed in two methods, I give it one named constant, and I extend the class comment to state the fallback.

A test should pin the index that reaches the activity: 0 for a null map, for a map without a channel, for an empty string and for "abc"; 2 for "2"; -1 for "-1"; and 0 for "-" and "99999999999". It should also check that the first four cases print nothing to the error stream, because that is the part a later simplification could undo without changing any tab.

@@ -1,6 +1,7 @@
 /*
  * Handles the "chat_list" page and reads the configuration of the recent conversation list. goPage
- * opens the list activity on a tab chosen by the "channel" parameter. getPage returns either the
+ * opens the list activity on a tab chosen by the "channel" parameter, or on tab 0 when that
+ * parameter is missing or not a number. getPage returns either the
  * list fragment or the activity class name for embedding. The static getters read page properties
  * under PAGE_CHAT_ID and fall back to defaults when the page config or property is missing.
  * getSupportStudyAssistantCmp and isShortcutBadger cache their first result for the rest of the
@@ -27,6 +28,9 @@
     public static final String PAGE_CHAT_LIST = "chat_list";
     public static final String PAGE_CHAT_ID = IM_CMP_BASE + PAGE_CHAT_LIST;
 
+    // Tab opened when the page address does not name a usable one.
+    private static final int DEFAULT_TAB_INDEX = 0;
+
     @Override
     public String getPageName() {
         return PAGE_CHAT_LIST;
@@ -36,17 +40,10 @@
     public void goPage(Context context, PageUri uri) {
         Map<String, String> param = uri.getParam();
         // Tab 0 is used when there are no parameters or when "channel" is not a number.
-        int defaultTabIndex = 0;
+        int defaultTabIndex = DEFAULT_TAB_INDEX;
 
         if (param != null) {
-            try {
-                // Integer.valueOf throws NumberFormatException for a missing (null) value as well
-                // as for non-numeric text. So "2" opens tab 2, while an absent channel or "abc"
-                // keeps tab 0. Negative or out-of-range numbers are passed on unchanged.
-                defaultTabIndex = Integer.valueOf(param.get("channel"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            defaultTabIndex = parseTabIndex(param.get("channel"));
         }
 
         RecentContactActivity.start(context, defaultTabIndex);
@@ -70,6 +67,32 @@
     }
 
 
+    // Reads the "channel" value. The text is checked before it is parsed, so a missing or
+    // non-numeric channel, an ordinary case, gives the default tab without raising an exception.
+    private static int parseTabIndex(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return DEFAULT_TAB_INDEX;
+        }
+
+        char first = channel.charAt(0);
+        for (int i = (first == '-' || first == '+') ? 1 : 0; i < channel.length(); i++) {
+            if (Character.digit(channel.charAt(i), 10) < 0) {
+                return DEFAULT_TAB_INDEX;
+            }
+        }
+
+        try {
+            // Negative numbers and numbers beyond the last tab are passed on unchanged.
+            return Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            // What still fails has the right characters, such as a lone sign or a number too
+            // large for an int.
+            e.printStackTrace();
+            return DEFAULT_TAB_INDEX;
+        }
+    }
+
+
     //更多按钮图标的资源名
     public static String getMoreIconResName() {
         IConfigBean pageConfigBean = AppFactory.instance().getConfigManager().getPageConfigBean(PAGE_CHAT_ID);
